The frame-settings bean always hands out the same icon, whatever kind of icon a builder tool asks for. The icon type passed in is ignored, so a request for a 32x32 or a monochrome icon gets the small colour image. Each of the four standard icon kinds should be able to have its own image in the resource bundle. Any kind the bundle has no entry for should keep getting today's icon. Existing bundles that define only the current icon key must go on working unchanged.

Today getIcon reads a single resource key, "FrameSettingsIcon", and passes the resulting name to ImageLoader.getImage. Its own comment admits that the type argument is ignored. Tools that go through the BeanInfo contract ask for a specific kind: colour or monochrome, at 16x16 or 32x32. At the moment they all get the one colour image and have to scale it or show it as it is.

The BeanInfo interface already defines ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. This class inherits them through SimpleBeanInfo, and they are compile-time int constants. That lets me switch on type directly and pick a resource key per kind. I keep "FrameSettingsIcon" as the colour 16x16 key and add "FrameSettingsIcon32", "FrameSettingsIconMono" and "FrameSettingsIconMono32" for the other three. The four key names go into private static final constants next to the other private constants, so the switch and the fallback both refer to the same names.

The main risk is the bundle. It probably defines only "FrameSettingsIcon" today. ListResourceBundle.getString throws MissingResourceException for an unknown key, so asking for a new key unconditionally would turn a 32x32 request into an exception where it used to return an image. I therefore route the lookup through a small private helper. It tries the requested key and, on MissingResourceException, reads the colour 16x16 key instead. That needs an import of java.util.MissingResourceException.

I considered using handleGetObject, which returns null instead of throwing. I prefer getString with a catch because getString also walks the parent bundles of the locale chain, and the rest of the class already reads resources through getString. If even the fallback key is missing, the helper throws exactly as getIcon does now, so that failure mode is unchanged.

Types outside the four constants fall into the switch default and use the colour 16x16 key, which is what every type gets today. Nothing about when ivResources is filled changes. getIcon still relies on getBeanDescriptor having run first, as the class header states, and the helper reads ivResources in the same way. The image loading itself stays with ImageLoader.getImage, and its argument is still a string from the bundle.

Two examples. Take type ICON_MONO_32x32, which is 4. Today that yields ImageLoader.getImage of the "FrameSettingsIcon" entry. With the new lines it yields the "FrameSettingsIconMono32" entry if the bundle has one. If it does not, the MissingResourceException is caught and the result is the same "FrameSettingsIcon" image as before. Now take an out-of-range type such as 99. Today and afterwards it gives the "FrameSettingsIcon" image, because it hits the default branch.

getIcon's comment about ignoring type becomes false, so I replace it. The new comment says each kind has its own key and that missing kinds fall back to the colour 16x16 image. The helper gets a short javadoc in the file's style, and the key constants get one explaining that only the colour 16x16 key is required.

A test should build the BeanInfo with a bundle that has only "FrameSettingsIcon" and check that all four types, plus an arbitrary other int, resolve to that name. It should then use a bundle that adds the three new keys and check that each type resolves to its own name. Both cases call getBeanDescriptor first so that the bundle is loaded.

@@ -21,6 +21,7 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -47,6 +48,15 @@
       (DataViewFrameSettingsBeanInfo.dataViewFrameSettingsClass != null ?
        DataViewFrameSettingsBeanInfo.dataViewFrameSettingsClass :
        (DataViewFrameSettingsBeanInfo.dataViewFrameSettingsClass = loadClass("com.syrerio.avail.shared.graphics.dataview.DataViewFrameSettings")));
+
+/**
+ * Resource keys for each icon kind getIcon can be asked for. Only the colour 16x16 key
+ * has to be present in the bundle; the others fall back to it.
+ */
+private static final String ICON_KEY = "FrameSettingsIcon";
+private static final String ICON_KEY_COLOR_32 = "FrameSettingsIcon32";
+private static final String ICON_KEY_MONO_16 = "FrameSettingsIconMono";
+private static final String ICON_KEY_MONO_32 = "FrameSettingsIconMono32";
 
 //-----------------------------------------------------------------
 // private members
@@ -222,8 +232,24 @@
 
 public Image getIcon(int type)
 {
-    // The type argument is ignored, so every icon size and colour kind gets the same image.
-    return ImageLoader.getImage(ivResources.getString("FrameSettingsIcon"));
+    // Each icon kind has its own resource key. A kind the bundle has no entry for, or a type
+    // outside the four BeanInfo constants, gets the colour 16x16 image.
+    String key;
+    switch (type) {
+        case ICON_COLOR_32x32:
+            key = ICON_KEY_COLOR_32;
+            break;
+        case ICON_MONO_16x16:
+            key = ICON_KEY_MONO_16;
+            break;
+        case ICON_MONO_32x32:
+            key = ICON_KEY_MONO_32;
+            break;
+        default:
+            key = ICON_KEY;
+            break;
+    }
+    return ImageLoader.getImage(getIconResource(key));
 }
 
 //-----------------------------------------------------------------
@@ -243,6 +269,20 @@
     new ShowMessageDialog(ivResources.getString("IntrospectionExceptionTitle"), rm);
 }
 
+/**
+ * Looks up the icon name stored under key, falling back to the colour 16x16 entry when
+ * the bundle has no entry for key.
+ */
+private String getIconResource(String key)
+{
+    try {
+        return ivResources.getString(key);
+    }
+    catch (MissingResourceException e) {
+        return ivResources.getString(ICON_KEY);
+    }
+}
+
 static Class loadClass(String s)
 {
     try {
